When this audio encoder refuses a format or fails while encoding, the JMF log says almost nothing about why. An input format with no matching grouped setting simply yields null. The output-format trace is labelled as if it came from the video codec. The native encoder is opened and closed without recording its parameters. Packets that overflow the output buffer are reported only by a bare console line. I want the log to show what was requested, why it was accepted or refused, what the native encoder was opened with, and the details of any overflow, so that format negotiation problems can be diagnosed without a debugger.

The encoder negotiates formats in three steps. `setInputFormat` asks the parent class to accept the format and then calls `findMatch`. `findMatch` records `channels`, `sampleRate` and `bitsPerSample`, then walks `getAudioGroupedSettings()` looking for an entry with the same three values. If there is no entry it returns false, and `setInputFormat` returns null. Nothing is written to the log on either failure path. So when a processor cannot build a graph, there is no way to tell whether the parent class refused the format or the grouped settings had no entry for it.

`setOutputFormat` does write a comment, but the label reads "[FFMpegVideoCodec.:setOutputFormat]". That names the wrong class and uses a different style from the rest of this file. It also never records the requested format. When the argument is not an `AudioFormat` the method returns null with no trace. When the sample rate differs from the stored `sampleRate`, the format is rebuilt with endian and signed set to `NOT_SPECIFIED`, and that happens silently too. The two `useRtp` comments in the middle are useful and I keep them as they are.

`getMatchingOutputFormats` builds four candidates whose order depends on whether the input is stereo, and it logs nothing. When a downstream plugin fails to pick one, the candidate list is the first thing I would want to see. I log the input format, the number of candidates and each candidate with its index. Negotiation is not a hot path, so one comment per candidate is affordable.

`openNative` passes `sampleRate`, `bitsPerSample`, `channels`, `bitRate` and `packetSize` to `openAudioEncoder`. Those values are whatever `findMatch` left behind. Its comment already warns that packetSize and bitRate keep their previous values when no match is found. That makes the actual arguments worth recording right before the native call. I also record the resulting `peer` after a successful open, and the `peer` being released in `closeNative`. An open/close mismatch then shows up in the log.

Here is an example. Take a stereo 16-bit input at 48000 Hz, and suppose the grouped settings only contain a 44100 Hz stereo entry. Today `findMatch` stores 2, 48000 and 16, finds nothing and returns false, and `setInputFormat` returns null with no output. With the new lines, `findMatch` logs that none of the available settings matched 2 channels, 48000 Hz, 16 bits, and lists each entry with its channels, bits, rate, packet size and expected kbps. `setInputFormat` then logs that the format was refused for lack of a grouped setting. The reader immediately sees that only 44100 is configured.

On the success path, `findMatch` now logs the chosen packet size and the resulting `bitRate`. The truncation its comment describes is real: an entry with 31.607 kbps yields 31000 bps. Printing both the kbps figure and the bps value makes that rounding visible, so nobody has to wonder why the native encoder got a lower rate. `setInputFormat` also logs the accepted format together with packet size and bit rate.

In `process` there is an empty block, `if (lastFormat != newFormat) {}`, and `lastFormat` is never assigned anywhere in the method. The field was clearly meant to track the incoming format, and a mid-stream format change is exactly the kind of event a diagnostic log should capture. I fill the block so that it logs the old and new format and then updates `lastFormat`. Inside the reference check I add an `equals` comparison. A source that hands out a fresh but equal `Format` object with every buffer would otherwise produce one comment per buffer. The outer reference check stays, so the common case of the same object costs only a pointer comparison.

`lastFormat` is private and read nowhere else in the method, so assigning it cannot change encoding results. The first buffer logs a change from null to the real format, which is a useful marker that the stream has started.

The early returns in `process` also get a comment each. A failed `checkInputBuffer` logs the input's format and length, guarded against a null buffer so the diagnostic itself cannot throw. Reaching end of media is logged once. Neither path happens per buffer in normal operation.

The overflow handling at the end of `process` is where the current diagnostics are weakest. When `frameDone` is set and `outputLength` is -1, the code prints "[NativeEncoder:process]Last Gob Does not fit into the MTU" to standard output. That text names neither the input length nor the output capacity nor the RTP mode. I keep that console line exactly as it is, because someone may be watching for it, and add a log comment that carries `inpLength`, `outData.length` and `useRtp`. The branch without `frameDone`, which returns `OUTPUT_BUFFER_NOT_FILLED | INPUT_BUFFER_NOT_CONSUMED`, is the same failure halfway through a frame. Today it leaves no trace at all, so it gets the same kind of comment. The successful `INPUT_BUFFER_NOT_CONSUMED` return stays quiet, since in RTP mode it happens for every packet except the one that ends a frame.

The deferred reset, guarded by `settingsChanged`, now logs before it calls `reset()`. A new-settings cycle can then be matched up with the frame boundary where it took effect. I put braces around the single statement so the comment and the call sit in one block. The condition and ordering stay the same: the reset still runs only after a completed frame and before `BUFFER_PROCESSED_OK` is returned.

I use `Log.comment` everywhere because that is how this file already logs. It keeps all new output under JMF's logging switch instead of adding more console prints. Every new message starts with `PLUGIN_NAME` and a bracketed "FFMpegAudioEncoder:method" label, matching the corrected `setOutputFormat` label, so the messages can be grepped per method. Return values, flags, sequence numbers and the formats produced stay exactly as they are. The only behavioural difference is that `lastFormat` is now kept up to date, and nothing reads it afterwards.

A test should pin down a few things. `setInputFormat` with an unmatched rate still returns null, and with a matched rate still returns the parent's format. `setOutputFormat` with a non-`AudioFormat` still returns null, and with a different rate still clears endian and signed. `process` on an overflowing frame still returns `OUTPUT_BUFFER_NOT_FILLED` and still prints the original console line. Feeding two buffers with equal but distinct `Format` objects should produce only one format-change comment.

`getFFMpegCodecId()` and `peer` are used only through string concatenation, so whatever types they have, the log lines compile and print their string form.

@@ -43,24 +43,32 @@
     }
 
     public Format setInputFormat(Format format) {
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setInputFormat] requested " + format);
         // findMatch stores channels, sampleRate, bitsPerSample, packetSize and bitRate for
         // openNative. The first three are overwritten even when no match is found.
         AudioFormat af = (AudioFormat) super.setInputFormat(format);
         if (af == null) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setInputFormat] refused by codec: " + format);
             return null;
         }
         if (!findMatch(af)) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setInputFormat] refused, no grouped setting for "
+                    + channels + " channels, " + sampleRate + " Hz, " + bitsPerSample + " bits");
             return null;
         }
 
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setInputFormat] accepted " + af
+                + ", packet size " + packetSize + ", bit rate " + bitRate + " bps");
         return af;
     }
 
     public Format setOutputFormat(Format format) {
-        Log.comment(PLUGIN_NAME+" [FFMpegVideoCodec.:setOutputFormat]");
-
-        if (format instanceof AudioFormat == false)
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setOutputFormat] requested " + format);
+
+        if (format instanceof AudioFormat == false) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setOutputFormat] refused, not an AudioFormat: " + format);
             return null;
+        }
 
         AudioFormat f = (AudioFormat) format;
 
@@ -77,6 +85,8 @@
         // sampleRate is the int stored by findMatch, so 44100.0 equals 44100. A differing rate
         // clears the endian and signed fields to NOT_SPECIFIED.
         if (f.getSampleRate() != sampleRate) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setOutputFormat] output rate " + f.getSampleRate()
+                    + " differs from input rate " + sampleRate + ", endian and signed left unspecified");
             f = new AudioFormat(f.getEncoding(),
                                 f.getSampleRate(),
                                 f.getSampleSizeInBits(),
@@ -86,6 +96,7 @@
         }
 
         outputFormat = f;
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:setOutputFormat] output format set to " + f);
 
         return f;
     }
@@ -117,6 +128,12 @@
                      new AudioFormat(getFormatRtpName(),  sampleRate , 16, 2, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED)
             };
         }
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:getMatchingOutputFormats] input " + in
+                + ", " + supportedOutputFormats.length + " candidates");
+        for (int i = 0; i < supportedOutputFormats.length; i++) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:getMatchingOutputFormats]   [" + i + "] "
+                    + supportedOutputFormats[i]);
+        }
         return supportedOutputFormats;
     }
 
@@ -127,11 +144,16 @@
     protected void openNative() throws ResourceUnavailableException {
         // Uses the values findMatch stored, so setInputFormat must succeed first. openCompleted is
         // set only if the native open returns without throwing.
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:openNative] codec " + getFFMpegCodecId()
+                + ", " + sampleRate + " Hz, " + bitsPerSample + " bits, " + channels + " channels, "
+                + bitRate + " bps, packet size " + packetSize + ", rtp " + useRtp);
         peer = openAudioEncoder(getFFMpegCodecId(), sampleRate, bitsPerSample, channels, bitRate, packetSize);
         openCompleted = true;
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:openNative] opened, peer " + peer);
     }
 
     public void closeNative() {
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:closeNative] closing peer " + peer);
         closeAudioEncoder(peer);
     }
 
@@ -141,16 +163,27 @@
     public int process(Buffer inputBuffer, Buffer outputBuffer) {
 
         if (!checkInputBuffer(inputBuffer)) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] invalid input buffer "
+                    + (inputBuffer == null ? "null"
+                       : inputBuffer.getFormat() + ", length " + inputBuffer.getLength()));
             return BUFFER_PROCESSED_FAILED;
         }
 
         if (isEOM(inputBuffer)) {
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] end of media");
             propagateEOM(outputBuffer);
             return BUFFER_PROCESSED_OK;
         }
 
         Format newFormat = inputBuffer.getFormat();
-        if (lastFormat != newFormat) {}
+        if (lastFormat != newFormat) {
+            // Equal formats carried by distinct objects are not reported as a change.
+            if (newFormat == null || !newFormat.equals(lastFormat)) {
+                Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] input format changed from "
+                        + lastFormat + " to " + newFormat);
+            }
+            lastFormat = newFormat;
+        }
                 
         int inpLength = inputBuffer.getLength();
         long inTimeStamp = inputBuffer.getTimeStamp();
@@ -225,21 +258,28 @@
 
                 // The reset waits until a whole frame is finished, so no frame is split across two
                 // settings.
-                if (settingsChanged)
+                if (settingsChanged) {
+                    Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] settings changed, resetting after frame");
                     reset();
+                }
 
                 return BUFFER_PROCESSED_OK;
             } else {
                 //This situation is unpredictible because buffer is full,
                 //and no other invocation can say "buffer full" but not send again the same frame.
                 System.out.println("[NativeEncoder:process]Last Gob Does not fit into the MTU");
+                Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] last packet of frame does not fit, input "
+                        + inpLength + " bytes, output capacity " + outData.length + " bytes, rtp " + useRtp);
                 
                 return OUTPUT_BUFFER_NOT_FILLED;
             }
         } else {
             //If cannot fit is unpredictable failure as described just above
-            if (outputLength == -1)
+            if (outputLength == -1) {
+                Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:process] packet inside frame does not fit, input "
+                        + inpLength + " bytes, output capacity " + outData.length + " bytes, rtp " + useRtp);
                 return OUTPUT_BUFFER_NOT_FILLED | INPUT_BUFFER_NOT_CONSUMED;
+            }
 
             //Encoding successful, but the buffer has been filled for an RTP packet, you have to send it and flush the buffer
             return INPUT_BUFFER_NOT_CONSUMED;
@@ -264,9 +304,22 @@
                 // The cast applies before the multiply, so 31.607 kbps becomes 31 * 1000 = 31000
                 // bps.
                 this.bitRate = (int)ags.getExpectedBitRateKbps()*1000;
+                Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:findMatch] matched setting " + i
+                        + ", packet size " + packetSize + ", expected " + ags.getExpectedBitRateKbps()
+                        + " kbps, bit rate " + bitRate + " bps");
                 return true;
             }
         }
+        Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:findMatch] none of " + audio.length
+                + " settings matches " + channels + " channels, " + sampleRate + " Hz, "
+                + bitsPerSample + " bits");
+        for (int i = 0; i < audio.length; i++) {
+            AudioGroupedSettings ags = audio[i];
+            Log.comment(PLUGIN_NAME + " [FFMpegAudioEncoder:findMatch]   [" + i + "] "
+                    + ags.getChannels() + " channels, " + ags.getSampleRate() + " Hz, "
+                    + ags.getBitsPerSample() + " bits, packet size " + ags.getPacketSize()
+                    + ", expected " + ags.getExpectedBitRateKbps() + " kbps");
+        }
         return false;
     }
 }
